The publish page reports how long the user has spent on it, but the timer keeps running while the page is hidden. That includes time in another app and time on a screen opened from the page, such as the cover editor. The reported time is then inflated and says little about real engagement with the page. The elapsed time should count only the time the page is actually visible, and resetting it should still work as before.

Today a single `stopWatch` is started in `onCreate`, and `getElapsedTime(reset)` returns `stopWatch.takeElapsed(reset)` unchanged. Nothing in the fragment reacts to it going out of view, so every second spent outside the page is counted as time on it. `PublishView` forwards this value, so the inflated number reaches whatever reads it. The cause is simply that the page never learns about being hidden and shown again.

I want to subtract the hidden time rather than invent a new clock. The file already relies on `StopWatch` with `start()` and `takeElapsed(boolean)`, and the comment "since the last reset" tells me a reset restarts counting from now. So I add a second watch, `hiddenWatch`, started in `onCreate` next to the first. In `onStop` I restart it with `takeElapsed(true)` and mark the page `hidden`. In `onStart`, if the page was hidden, I add `hiddenWatch.takeElapsed(true)` to an accumulated `hiddenElapsed` and clear the flag. Using a second `StopWatch` keeps both measurements in the same unit, so I never assume milliseconds or call a clock the file does not already use. I use `onStart`/`onStop` rather than `onResume`/`onPause` because a dialog over the page still leaves it visible, while another activity or app does not. The first `onStart` after creation adds nothing because `hidden` is still false.

`getElapsedTime` then takes the visible stopwatch's value minus the hidden total. If it is called while the page is hidden, the running hidden interval is included too. On reset, `hiddenElapsed` goes back to zero. If the page is hidden at that moment, the hidden interval is restarted through `takeElapsed(reset)`, so a later `onStart` only adds hidden time after the reset. The result is clamped at zero with `Math.max`, so small ordering differences between the two watches can never produce a negative duration. The method keeps its signature, so `PublishView` still compiles. Its value is now the visible time only, which is the point of the task. I update the Javadoc on `getElapsedTime`, since "time spent on this page" would otherwise be misleading.

Example: the page is open for 60 seconds in total, 20 of which the user spends in the cover editor, and then `getElapsedTime(false)` is called. Today it returns 60 seconds. With the new lines `hiddenElapsed` holds 20 seconds, so it returns 40. If `getElapsedTime(true)` is then called and the user stays on the page for 10 more seconds, a further call returns 10 seconds, because both the visible watch and the hidden total were reset.

A test should drive the fragment through start, stop, start, and check that the elapsed value excludes the stopped interval. It should also check that a reset while stopped does not count pre-reset hidden time after the next start, and that a page that is never hidden reports the same value as before.

@@ -31,6 +31,10 @@
     private PublishContract.PublishPresenterContract contractPresenter;
     private PublishView uploadPresenter;
     private final StopWatch stopWatch = new StopWatch();
+    /** Measures how long the page stays hidden, so that time can be left out of the elapsed time. */
+    private final StopWatch hiddenWatch = new StopWatch();
+    private long hiddenElapsed;
+    private boolean hidden;
 
     public static void launch(Context context, Bundle bundle) {
         SVFragContainerFullActivity.start(context, SvPreUploadFragment.class, null, bundle);
@@ -45,6 +49,7 @@
         addDelegate(uploadPresenter);
         StatisticsReporter.onEvent("dk_video_publish_show");
         stopWatch.start();
+        hiddenWatch.start();
     }
 
     @Override
@@ -97,9 +102,35 @@
     public void lazyInit() {
     }
 
-    /** Time spent on this page since it opened, or since the last reset. */
+    /**
+     * Time this page has been shown since it opened, or since the last reset.
+     * Time spent hidden behind another screen or app is left out.
+     */
     public long getElapsedTime(boolean reset) {
-        return stopWatch.takeElapsed(reset);
+        long hiddenTotal = hiddenElapsed;
+        if (hidden) {
+            hiddenTotal += hiddenWatch.takeElapsed(reset);
+        }
+        if (reset) {
+            hiddenElapsed = 0;
+        }
+        return Math.max(0, stopWatch.takeElapsed(reset) - hiddenTotal);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hidden) {
+            hiddenElapsed += hiddenWatch.takeElapsed(true);
+            hidden = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenWatch.takeElapsed(true);
+        hidden = true;
     }
 
     @Override
